The network error panel forwards every retry request to the caller, whichever way it comes in. The page's own retry action and the web view's reload hook both end in onRetry. Tapping twice, or triggering both paths, starts several reloads at once.

A showing of the panel should hand over at most one retry, and be ready for the next after the caller shows it again. Showing the panel again should also reload the bundled page from scratch, so the user doesn't see whatever state an earlier attempt left it in.

Today create builds the panel and points retryListener straight at the caller's listener. The file header says both the page's action handler and the web view's reload hook are routed to that listener, so every request from either path ends in a call to onRetry. Nothing sits between the user and the caller. show and hide only flip visibility, and the bundled page is loaded exactly once, inside create.

That gives two weaknesses, and both come from the panel's own job. The first is repeated retries. A user who taps the retry control twice in quick succession, or whose tap fires both the action and the reload route, gets two onRetry calls. The caller, which in the plug-in screen is a PlugInRetryListener, probably starts a network load each time. The second is stale page state. When a retry fails and the caller shows the panel again, the web view still holds the page as the first attempt left it, whatever its script did in response to the tap. Nothing ever reloads it after create.

I want one rule that fixes both. Each showing of the panel may deliver at most one retry. The next show() both reopens that allowance and refreshes the page. This keeps the retry listener contract simple for callers: they get onRetry once, do their work, and either hide the panel on success or show it again on failure.

The natural place for the rule is retryListener itself. ErrorPageActionListener and ErrorPageReloadListener are built with the ErrorPageView and, given the field's comment, probably call pageView.retryListener.onRetry(). If create stores a small gate object in that field instead of the caller's listener, both paths go through the gate without touching either listener class. So I keep the field, its name and its package visibility. I store the caller's listener in a new private field, clientListener, and set retryListener to a private nested SingleRetryListener that calls back into the page's deliverRetry. A boolean retryArmed records whether the current showing may still deliver.

I considered the other idea the code hints at, which is gating on visibility: accept a retry only while errorView is visible. That does not stop the double tap, because the panel stays visible until the caller reacts, and the caller may not hide it at all before its load finishes. Hiding the panel inside the gate is not my call either. The caller decides what the screen shows, and hiding from here would change what callers see today. A flag that only show() resets is the least intrusive option.

deliverRetry returns at once when retryArmed is false. Otherwise it clears the flag first and then calls clientListener.onRetry() if a listener was given. Clearing before the call matters: if the caller's onRetry shows the panel again synchronously, that show() re-arms it, and the flag must not be overwritten afterwards. create sets retryArmed to true, so a panel that is visible straight after create, without any call to show(), still accepts its first retry. I do not want to depend on how the inflated error_page layout sets its root visibility.

show() changes the most. It now reloads the bundled page when the panel was not showing, or when a retry has been delivered since the last showing. After that it re-arms the gate and makes the panel visible. To express "was not showing" I add a public isShowing() that checks errorView for null and compares its visibility with View.VISIBLE. Callers may find it useful, but nothing requires them to use it. The asset URL moves into a constant, ERROR_PAGE_URL, and a private loadErrorPage() loads it, skipping the call when webView is null. create now loads through that same method, so the page comes from one place. hide() stays as it is. A hidden panel cannot be tapped, and the next show() reloads and re-arms anyway.

Here is the first example: a user taps retry twice while the panel is up. Under the present lines the action handler reaches onRetry twice, and the caller starts two reloads. Under the new lines the first tap finds retryArmed true, clears it and calls the caller's onRetry once. The second tap finds it false and is dropped, and so would a reload-hook request arriving in between.

The second example: the retry fails, and the caller calls show() while the panel is still visible. Today that only sets VISIBLE again, and the web view keeps the old page state. With the change, isShowing() is true but retryArmed is false because a retry was delivered. So loadErrorPage() loads the asset again, retryArmed becomes true, and the next tap gets through. If show() is called on a panel that is already visible and still armed, nothing is reloaded and nothing changes, which matches today's behaviour.

There are edge cases. If the caller passes a null listener, the gate is still installed, so retryListener is never null and a retry request simply does nothing. Before, the two listener classes would have received a null field, which probably threw at the first tap, so this only removes a crash. A layout whose root starts hidden, followed by show() straight after create, loads the local asset a second time. That load is cheap and harmless. All of this runs on the main thread: create already insists on it, and web view client callbacks probably arrive there too, so the plain boolean needs no synchronisation.

There is one contract risk. The caller must show the panel again after a failed retry, or the gate stays closed. PlugInHandler creates the panel and stores it as activity.errorPage, and the plug-in screen probably calls show() when a load fails. That still has to be checked, because a caller that leaves the panel up without calling show() would find later taps ignored.

Comments need mending. The file header says both paths end in onRetry and that show and hide only change visibility, and both statements become false. I reword the header to describe the gate and the reload in show(). I update the comment on retryListener, and the comment on the tag line so it says reload requests go through the gate rather than straight to onRetry. Nothing stored or sent anywhere changes. The tag key and value, the settings, and the asset path stay exactly as before.

A test should pin down the following. Two consecutive calls through retryListener give exactly one call on the caller's listener. A call to show() between them lets the second through. show() on a hidden panel, or after a delivered retry, triggers a fresh load of the asset URL, while show() on a visible, still-armed panel does not. A null listener does not throw. isShowing() follows the panel's visibility through hide() and show().

@@ -1,9 +1,11 @@
 /*
  * Builds an error panel that shows a bundled offline HTML page in a web view, and lets the caller
  * show or hide it. create inflates the panel into the given container and configures the web view.
- * It routes both the page's action handler and the view's reload hook to one RetryListener, so
- * either path ends in onRetry. show and hide only change the panel's visibility. create must run
- * on the main thread and returns null when no container is given.
+ * It routes both the page's action handler and the view's reload hook through one gate, so a
+ * showing of the panel delivers at most one onRetry to the caller's RetryListener, however many
+ * times or by whichever path the user asks. show reloads the bundled page when the panel comes
+ * back or after a retry was delivered, and re-arms the gate; hide only hides the panel. create
+ * must run on the main thread and returns null when no container is given.
  */
 package com.qd.smreader.plugin;
 
@@ -31,6 +33,11 @@
  */
 public final class ErrorPageView {
 
+    /**
+     * The bundled offline page shown in the panel.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/NetConnectError.htm";
+
     public interface RetryListener {
         /**
          * 错误重试以后被调用。
@@ -47,9 +54,21 @@
     private WebGroup.InnerWebView webView;
 
     /**
-     * Package-visible so the action and reload listeners can call it; set once in create.
+     * Package-visible so the action and reload listeners can call it; set once in create to the
+     * gate that forwards at most one retry per showing to the caller's listener.
      */
     RetryListener retryListener;
+
+    /**
+     * The caller's listener, reached only through the gate; may be null.
+     */
+    private RetryListener clientListener;
+
+    /**
+     * True while a retry may still be delivered for the current showing; cleared when one is
+     * delivered and set again by show.
+     */
+    private boolean retryArmed;
 
     public static ErrorPageView create(Activity mActivity, LinearLayout layout, RetryListener listener) {
         // View inflation and web view setup must happen on the UI thread, so any other caller
@@ -64,7 +83,9 @@
             ErrorPageView pageView = new ErrorPageView();
             pageView.activity = mActivity;
             pageView.errorContainer = layout;
-            pageView.retryListener = listener;
+            pageView.clientListener = listener;
+            pageView.retryListener = new SingleRetryListener(pageView);
+            pageView.retryArmed = true;
 
             // Inflated with the application context and no parent, then attached with fill-parent
             // params so the panel fills the container.
@@ -88,7 +109,7 @@
             String path = StoragePaths.getOrCreateRootDir() + File.separator + "temp";
             WebSettingsHelper.setAppCachePath(settings, path);
 
-            pageView.webView.loadUrl("file:///android_asset/NetConnectError.htm");
+            pageView.loadErrorPage();
             // The client takes the activity cast to BaseActivity, so create needs a BaseActivity
             // caller or it throws ClassCastException.
             SuperWebViewClient webViewClient = new SuperWebViewClient((BaseActivity) pageView.activity);
@@ -99,7 +120,7 @@
 
             pageView.webView.setWebViewClient(webViewClient);
             // Tags the view with the ReloadNdAction key and value; the reload listener set next
-            // sends reload requests to onRetry.
+            // sends reload requests through the retry gate.
             pageView.webView.setTag(ReloadNdAction.tagResourceId, ReloadNdAction.reloadExpandTag);
             pageView.webView.setOnReloadListener(new ErrorPageReloadListener(pageView));
             pageView.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -110,10 +131,26 @@
         return null;
     }
 
+    /**
+     * Shows the panel. The bundled page is loaded afresh when the panel was hidden or when a
+     * retry was delivered since the last showing, so the user never sees a page left in the
+     * state of an earlier attempt. Either way the panel accepts one more retry afterwards.
+     */
     public final void show() {
         if (errorView != null) {
+            if (!isShowing() || !retryArmed) {
+                loadErrorPage();
+            }
+            retryArmed = true;
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the panel is currently visible in its container.
+     */
+    public final boolean isShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     public final void hide() {
@@ -121,4 +158,42 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    private void loadErrorPage() {
+        if (webView != null) {
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    /**
+     * Hands a retry to the caller's listener unless one was already handed over during this
+     * showing.
+     */
+    private void deliverRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        if (clientListener != null) {
+            clientListener.onRetry();
+        }
+    }
+
+    /**
+     * The gate installed as retryListener: both the page's action handler and the web view's
+     * reload hook end here.
+     */
+    private static final class SingleRetryListener implements RetryListener {
+
+        private final ErrorPageView page;
+
+        SingleRetryListener(ErrorPageView page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRetry() {
+            page.deliverRetry();
+        }
+    }
 }
